The refresh token deletion can go out with the wrong proxy settings. If the onboardingdetails table has no row, the proxy address, username and password from an earlier deletion are used again, although the database no longer holds them. Two deletions running at the same time can also overwrite each other's proxy settings partway through. Each deletion should use only what the database says when it starts, and should go out with empty proxy settings when there is no row. The handling of null columns and database errors should stay as it is.

The proxy settings live in three private static fields, httpProxyAddress, httpProxyUsername and httpProxyPassword. getHttpProxyDetails returns nothing; it writes into those fields, and callDeleteAPI relies on them afterwards for both of its remote calls. So values that belong to one deletion are kept for the life of the class and shared by everyone who triggers one. That lifetime is the root of both problems.

The first problem is the empty table. The fields are only assigned from the query result inside the rs.next() branch, and nothing resets them beforehand. When onboardingdetails has no row, the method returns normally and the fields still hold whatever the previous run left. The null checks after the query do not help, because the leftover values are not null. On a fresh process the fields are still empty, so the outcome depends on what ran earlier, which makes this hard to notice.

Take a first deletion that finds a row with address "A", username "u" and password "p". The row then disappears and a second deletion runs. Today the second lookup finds nothing and leaves "A", "u" and "p" in place, so the remote calls go through a proxy that is no longer configured. With the new lines the second lookup starts from three empty strings, finds no row, and hands back three empty strings.

The second problem is overlap. The assignments happen one after another, with the null handling only after the query block. If one thread has finished its lookup and another starts assigning, the first can pick up a mix of old and new values. It can even pick up a null: with username "u" and a null password in the row, the password field is briefly null before the pair is blanked. Nothing in these lines serialises access. Whether two deletions really overlap in practice depends on how the notification code is driven, which I would still have to check, but the fix for the first problem can cover this one too.

Clearing the fields at the top of getHttpProxyDetails would cure the empty table, but it would widen the window for overlap, since another thread could then see blanks as well. Making the methods synchronized would hold a lock across remote calls just to protect three strings. Having the lookup return its values removes the shared state altogether, so neither patch is needed. The method is private, so its return type can change without touching anyone outside.

I return a String array holding address, username and password in that order, and document the order on the method. A small holder class would read slightly better, but there is one producer and one consumer, so it seems more than the job needs. In callDeleteAPI I unpack the array straight away into locals with the same names the fields had. The remote calls therefore keep their argument lists and now pick up values that belong to this call alone.

The rest of the lookup should behave as before. A null address still becomes an empty string by itself, and the credentials are still treated as a pair, so username "u" with a null password still yields two empty strings. A database error is still logged and rethrown, and the call still sits outside the try in callDeleteAPI, so such an error still bypasses the catch blocks there. CloudOnboardingDBNotification calls callDeleteAPI and takes an int status from it, and that signature does not move. The class header and the method comment both describe the static fields, so they have to be reworded.

A test should pin down the sequence rather than a single call: one deletion with a populated row, then one with an empty table, checking that the second passes empty proxy values to the remote side. A second case with a null password should confirm that the pair is still blanked while the address survives. The connector is constructed inside the lookup, so such a test probably needs a test database or a substituted connector class.

@@ -3,8 +3,8 @@
  * properties file, and asks a remote service to delete a stored refresh token. The voucher,
  * registration and provisioning checks each run one query and report a boolean from its first row.
  * manageProvisioningStatus and manageRegistrationStatus combine those checks with the delete and
- * update statements. callDeleteAPI first calls getHttpProxyDetails, which fills the three static
- * proxy fields that callDeleteAPI then passes to both remote calls. It then trades the stored
+ * update statements. callDeleteAPI first calls getHttpProxyDetails, which returns the proxy address
+ * and credentials that callDeleteAPI then passes to both remote calls. It then trades the stored
  * refresh token for an access token and uses that token to request deletion of the refresh token.
  */
 package com.cisco.ccm.admin.utilities;
@@ -35,13 +35,6 @@
 
 public class CloudOnboardingUtil {
     private static final Log LOG = LogFactory.getLog(CloudOnboardingUtil.class);
-    /**
-     * Shared by every caller and rewritten each time callDeleteAPI runs getHttpProxyDetails. After
-     * getHttpProxyDetails returns normally, none of the three is null.
-     */
-    private static String httpProxyAddress = "";
-    private static String httpProxyUsername = "";
-    private static String httpProxyPassword = "";
     public static final String TBL_PLMVOUCHERDETAILS = "plmvoucherdetails";
     public static final String TBL_ONBOARDINGDETAILS = "onboardingdetails";
     public static final String TBL_MACHINEACCOUNTDETAILS = "machineaccountdetails";
@@ -403,8 +396,12 @@
         Map<String, String> refreshTokenDetails = null;
         String responseCode = null;
 
-        // Retrieve HTTP proxy details from the database
-        getHttpProxyDetails();
+        // Retrieve HTTP proxy details from the database. They are kept local, so an earlier or
+        // concurrent call cannot affect the values used here.
+        String[] proxyDetails = getHttpProxyDetails();
+        String httpProxyAddress = proxyDetails[0];
+        String httpProxyUsername = proxyDetails[1];
+        String httpProxyPassword = proxyDetails[2];
 
         // The proxy lookup above runs outside the try, so a database error there propagates
         // without passing through the catch blocks below. returnValue starts at 1, so any path
@@ -486,36 +483,41 @@
     }
 
     /**
-     * Retrieves HTTP proxy server details from the database and stores them in
-     * class-level fields. If any value is null, sets it to an empty string.
+     * Retrieves HTTP proxy server details from the database and returns the
+     * address, username and password, in that order. No element is null: a
+     * missing row gives three empty strings, a null address becomes empty, and
+     * a null username or password makes both credentials empty.
      * 
      * @throws Exception
      *             if a database error occurs.
      */
-    private static void getHttpProxyDetails() throws Exception {
+    private static String[] getHttpProxyDetails() throws Exception {
+        String proxyAddress = "";
+        String proxyUsername = "";
+        String proxyPassword = "";
         String sql = "SELECT httpproxyaddress,proxyusername,proxypassword FROM onboardingdetails";
         try (CCMConnector con = new CCMConnector()) {
             ResultSet rs = con.executeQuery(sql);
-            // Only the first row is used. With no row, the fields keep the values from the
-            // previous call, or their empty defaults.
+            // Only the first row is used. With no row, all three values stay empty.
             if (rs.next()) {
-                CloudOnboardingUtil.httpProxyAddress = rs.getString("httpproxyaddress");
-                CloudOnboardingUtil.httpProxyUsername = rs.getString("proxyusername");
-                CloudOnboardingUtil.httpProxyPassword = rs.getString("proxypassword");
+                proxyAddress = rs.getString("httpproxyaddress");
+                proxyUsername = rs.getString("proxyusername");
+                proxyPassword = rs.getString("proxypassword");
             }
         } catch (Exception e) {
             LOG.error("Error :: ", e);
             throw e;
         }
         // The address is normalized on its own, separately from the credentials.
-        if (CloudOnboardingUtil.httpProxyAddress == null) {
-            CloudOnboardingUtil.httpProxyAddress = "";
+        if (proxyAddress == null) {
+            proxyAddress = "";
         }
         // The credentials are treated as a pair. If either is null, both become empty; for
         // example, username "u" with a null password leaves both as "".
-        if (CloudOnboardingUtil.httpProxyUsername == null || CloudOnboardingUtil.httpProxyPassword == null) {
-            CloudOnboardingUtil.httpProxyUsername = "";
-            CloudOnboardingUtil.httpProxyPassword = "";
-        }
+        if (proxyUsername == null || proxyPassword == null) {
+            proxyUsername = "";
+            proxyPassword = "";
+        }
+        return new String[] { proxyAddress, proxyUsername, proxyPassword };
     }
 }
